The history request only treats the exact bodies "null", "" and "[]" as having no records. A reply such as "[ ]", "[]" followed by a line break, or "null" with stray whitespace is handled differently: it reports success with zero rows, or fails as an error, instead of showing "transaction record not found!". Any reply that contains no rows should give the same no-records result.

In onResponse the empty case is decided by comparing the raw response string with three literals: "null", "" and "[]". Anything else goes to new JSONArray(response) and the row loop, and then to IPAYH0 with an empty message. The comment above the check already admits the gap: "[ ]" with a space gets past it, parses to zero rows and reports "IPAYH0". A trailing newline after "[]" behaves the same way. A padded " null" does not match "null" either, so the parser gets it, throws, and the listener hears "ERROR" with the exception text. In both cases the screen shows the wrong state for what is really an empty history.

One approach would be to add more literals to the comparison, but that only chases spellings. I would rather trim the body first, which covers padded "null" and padded empty bodies, and then decide on the parsed data. "null" and an empty body become an empty JSONArray, any other body is parsed, and the row loop and the IPAYH0 path run only when the array has at least one element. Every other case falls through to the existing else branch, which already stores the empty listview in IPayConstant.IPAY_GETHISTORY and reports IPAYH1 with "transaction record not found!". That keeps a single no-records path instead of a second copy of the IPAYH1 call. JSONArray parsing already skips leading whitespace, so trimming only matters for the literal checks, and the parse itself behaves as before.

Some things stay the same. A reply that is a top-level JSON object still throws in the JSONArray constructor and ends in the catch as "ERROR", and IPayConstant keeps its previous history. A row missing one of the eighteen keys still aborts the whole list. The catch and the final log line still use the untrimmed response, so Crashlytics records the body as it arrived. A null response still fails on trim with a NullPointerException and reports "ERROR", just as it failed on equals before. The comments above the check and in the else branch have to be rewritten, because the "[ ]" remark becomes false.

For example, with a body of "[ ]" the current code reports IPAYH0 with "" and an empty list. With the new lines it reports IPAYH1, "transaction record not found!", with the same empty list stored. With a body of " null" the current code reports "ERROR" with the JSONException text. The new code reports IPAYH1. A plain "[]" still reports IPAYH1, and an array with one complete row still reports IPAYH0 with that row stored.

A test should check "[ ]", "[]\n" and " null" for IPAYH1 with an empty IPayConstant.IPAY_GETHISTORY, and that a one-row array still gives IPAYH0. A top-level object should still give "ERROR" and leave the previous history in place.

@@ -129,13 +129,17 @@
         try {
 
             listview = new ArrayList<>();
-            // Only these three exact strings count as empty. A body of "[ ]" with a space passes
-            // the check, parses to zero rows and still reports "IPAYH0".
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // A top-level JSON object, such as a status reply, throws here and ends as
-                // "ERROR". Every row needs all eighteen keys read below; one missing key aborts
-                // the whole list, and IPayConstant keeps its previous history.
-                JSONArray jsonarray = new JSONArray(response);
+            // Surrounding whitespace is ignored. "null" and an empty body count as an empty
+            // array. A top-level JSON object, such as a status reply, throws here and ends as
+            // "ERROR", and IPayConstant keeps its previous history.
+            String body = response.trim();
+            JSONArray jsonarray = (body.equals("null") || body.equals(""))
+                    ? new JSONArray() : new JSONArray(body);
+            // Any array without rows, such as "[ ]" or "[]" with a line break, reports
+            // "IPAYH1" like an empty body.
+            if (jsonarray.length() > 0) {
+                // Every row needs all eighteen keys read below; one missing key aborts the whole
+                // list, and IPayConstant keeps its previous history.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonObject = jsonarray.getJSONObject(i);
                     IPayGetHistory bSet = new IPayGetHistory();
@@ -167,8 +171,9 @@
                 requestListener.onStatus("IPAYH0", "");
 
             } else {
-                // An empty list replaces any earlier history, so readers of IPayConstant see no
-                // rows rather than the previous result.
+                // Reached for "null", an empty body or an array without rows. An empty list
+                // replaces any earlier history, so readers of IPayConstant see no rows rather
+                // than the previous result.
                 IPayConstant.IPAY_GETHISTORY=listview;
                 requestListener.onStatus("IPAYH1", "transaction record not found!");
 
